The bucket table can be written one entry at a time, but there is no way to empty it. Callers hold it as a plain Object, so they must know its width and length or allocate a fresh one. Let callers reset a table in place for reuse at its current size.

The file comment says that buckets hold one-based entry indices and that zero means empty, so emptying a table means setting every bucket to zero. What exists for changing a bucket is writeEntry, which takes one index and hides whether the array is a byte[], short[] or int[]. It does not help with the length: a caller holding the table as Object has to remember the size separately or test the array type itself, which defeats the purpose of hiding the width.

I add clearTable next to writeEntry, with the same chain of instanceof checks and the same final cast to int[]. Each branch hands the array to Arrays.fill with a zero of the matching type, so the length comes from the array and the caller supplies nothing but the table. Looping over writeEntry would also work, but it repeats the type test for every bucket and still needs the length from somewhere. Allocating a new table of the same size gives the same empty state but discards an array that is already the right width.

Take a short[] of 512 buckets where bucket 3 holds 7. Today writeEntry(3, 0, table) empties that bucket alone, and a full reset takes 512 such calls from someone who knows the number 512. With clearTable(table), bucket 3 and the other 511 all become 0 in one call. An int[] with 70000 in bucket 5 likewise ends with 0 there, and the array keeps its identity and length.

The entry ints live in a separate array that also packs links, and clearing the buckets leaves those links stale. I state that in the method comment, because a caller has to rewrite each entry before chaining it again. An object that is none of the three array types fails on the int[] cast, just as it does in writeEntry. A test should fill one table of each width, including the last bucket, clear it and check that every bucket is zero. Nothing calls the method yet, and writeEntry itself is untouched.

@@ -3,10 +3,11 @@
  * coroutine decode helper. Buckets and chain links hold one-based entry indices, where zero means
  * empty. Each entry int packs its link in the bits under the mask and high hash bits above it.
  * readEntry and writeEntry hide the array width, mergeBits edits one part of a packed entry, and
- * findEntry uses them to locate and unlink an entry.
+ * findEntry uses them to locate and unlink an entry. clearTable empties all buckets for reuse.
  */
 package com;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -107,4 +108,19 @@
             ((int[]) table)[index] = entry;
         }
     }
+
+    /**
+     * Sets every bucket to zero, meaning empty, so the table can be reused at its current size.
+     * The separate entry array is not touched, so links left in it are stale until each entry is
+     * rewritten.
+     */
+    public static void clearTable(Object table) {
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
+        }
+    }
 }
